A door's shadow knows the newest firmware the cloud offers, but it cannot say whether that firmware is actually newer than what the door runs. Every screen that wants to offer an update has to compare the version strings itself, which goes wrong for versions such as 1.10.0 and 1.9.3. The shadow should answer this question directly, and report no update when either version is unknown.

At present `latestFwVer` only hands out a string. Its getter returns the stored value, or `reportedFwVersion` when nothing is stored, so a caller can read two versions but gets no verdict on them. The obvious shortcuts are both wrong. Testing for inequality offers an "update" to a door that already runs something newer than the cloud lists. Comparing with `>` orders characters, not numbers.

Take a stored `latestFwVer` of "1.10.0" and a door reporting "1.9.3". Today the getter yields "1.10.0", and a plain string comparison ranks that below "1.9.3", because '1' sorts before '9' in the second part. I want a property, `isFwUpdateAvailable`, that compares the dotted parts as numbers: the first parts are equal, then 10 is greater than 9, so the result is true. With the two versions swapped, the result is false. If nothing is stored, the getter falls back to the reported version, both sides are equal, and the result is again false, which is what that fallback is meant to achieve.

I keep this as a computed property next to `latestFwVer`, since both inputs are already there. It has no backing field, so Gson and Parcelize have nothing extra to store, and the constructor, which Java code calls with seven positional arguments, keeps its shape. I leave the `latestFwVer` getter alone, because callers may be displaying its value. The parsing goes into a private member function, not a top-level one: a top-level function in this source would by default compile into a class called `PsCSDProductShadowKt`, and the program already has a source file of that name, so a clash is possible.

Some inputs need a decision. A missing or blank version on either side means we do not know enough, so the answer is false. Versions of different length are padded with zeros, so "1.2" offered to a door on "1.2.0" is not an update. If a part is not a number, as in "2.0-beta", I cannot order the versions reliably. There I treat any difference as an update, on the assumption that the cloud value really is the newest on offer; the opposite choice would silently hide updates for such versions. One limit remains: `latestFwVer` is marked `@IgnoredOnParcel`, so a shadow restored from a parcel has lost the cloud value and reports no update until that value is set again.

Tests should pin down the 1.10.0 against 1.9.3 pair in both directions, equal versions, and "1.2" against "1.2.0". They should also cover an unset `latestFwVer`, a blank one, a door that reports no firmware, and one non-numeric version both equal to and different from the running one. `equals` and `hashCode` need no change, because the property is derived and holds no state of its own.

@@ -33,6 +33,30 @@
     var latestFwVer: String? = null
         get() = field ?: reportedFwVersion
 
+    /**
+     * Whether [latestFwVer] is newer than [reportedFwVersion]. Dotted parts are compared as numbers,
+     * so 1.10.0 is newer than 1.9.3. False when either version is unknown; versions with a part that
+     * is not a number cannot be ordered, so any difference between them counts as an update.
+     */
+    val isFwUpdateAvailable: Boolean
+        get() {
+            val running = reportedFwVersion?.trim()
+            val offered = latestFwVer?.trim()
+            if (running.isNullOrEmpty() || offered.isNullOrEmpty()) return false
+
+            val runningParts = fwVersionParts(running)
+            val offeredParts = fwVersionParts(offered)
+            if (runningParts == null || offeredParts == null) return offered != running
+
+            for (i in 0 until maxOf(runningParts.size, offeredParts.size)) {
+                // A missing part counts as zero: 1.2 is the same version as 1.2.0
+                val runningPart = runningParts.getOrElse(i) { 0L }
+                val offeredPart = offeredParts.getOrElse(i) { 0L }
+                if (offeredPart != runningPart) return offeredPart > runningPart
+            }
+            return false
+        }
+
     // errorState is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +88,10 @@
         result = 31 * result + (power?.hashCode() ?: 0)
         return result
     }
+
+    /** The dotted parts of [version] as numbers, or null when any part is not a number. */
+    private fun fwVersionParts(version: String): List<Long>? {
+        val parts = version.split('.').map { it.toLongOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
+    }
 }
